The loopback port-scan test claims that only the listening ports of the saved port list are shown, but every port it saves has a listener. A scan that lists every saved port without probing it would still pass. The test should also save a port with nothing listening and confirm that it stays out of the results. It should also check the second row as fully as the first.

The test opens two ServerSockets on 127.0.0.1, saves their ports to the database as "High" and "Low", and starts PortScanActivity for that address. It waits until the progress text equals the finished count of 2. Then it asserts that the adapter has exactly two rows in port order. For the first row it checks the number, name and description. For the second row it checks only the number. The name listsOnlyTheListeningPortsOfThePortList promises a filter, but with two saved ports and two listeners, the expected count of 2 is also what a scan would give if it showed every saved port unprobed. The closed-port path, which is the point of a port scan, is never exercised.

The fix is to save a third port that certainly has no listener. I take a free port from the system with another ServerSocket(0, 50, loopback), record its number and close it right away in a nested try-with-resources. I open it while a and b are still bound, so the system cannot hand out either of their ports again, and the three numbers are guaranteed to differ. Once that socket is closed, a connect to the port on loopback is refused at once, so the scan does not sit on a timeout. I considered hard-coding a port that is "surely" unused, such as a high number. That can collide with whatever runs on the machine, so I prefer the approach the test already uses for its listeners.

I save the closed port between high and low. The ordering claim still holds, because the rows must come out low then high whatever the insertion order, and the closed port must simply be missing. With the current data the saved list is {high, low} and two rows are expected. With the new data it is {high, closed, low}, and still two rows are expected. If the activity listed every saved entry, it would now show three rows and the count assertion would fail. The wait condition stays at open_ports_count with 2. It probably reflects the finished scan rather than a running tally, which the existing test already relies on. I also update the comment above the count assertion so it no longer implies that only two ports were saved.

For the second row I keep the view in a local, as the first row already does, and assert "High" and "Second listener" next to the port number. Both rows then show that name and description are carried over from the list, not only the number.

No new imports are needed. ServerSocket and InetAddress are already imported, and the nested try uses the same pattern as the outer one. The test still closes every socket it opens, and the closed port is never reopened, so the rest of the run is not affected.

@@ -40,9 +40,17 @@
             int low = Math.min(a.getLocalPort(), b.getLocalPort());
             int high = Math.max(a.getLocalPort(), b.getLocalPort());
             NetXDatabaseHelper databaseHelper = NetXDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+            // A third free port is taken while a and b still hold theirs, so it differs from both,
+            // and its socket is closed again at once, so nothing listens there during the scan.
+            int closed;
+            try (ServerSocket c = new ServerSocket(0, 50, loopback)) {
+                closed = c.getLocalPort();
+            }
             // The higher port is saved first, so the expected order low then high shows the rows
-            // follow port number rather than insertion order.
+            // follow port number rather than insertion order. The closed port is saved between
+            // them and must not appear at all.
             databaseHelper.addPort(new HostEntry(high, "High", "Second listener"));
+            databaseHelper.addPort(new HostEntry(closed, "Closed", "No listener"));
             databaseHelper.addPort(new HostEntry(low, "Low", "First listener"));
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortScanActivity.class).putExtra("ipv4", "127.0.0.1");
@@ -55,14 +63,17 @@
 
             ListView list = activity.findViewById(R.id.listView);
             ListAdapter adapter = list.getAdapter();
-            // Exactly two rows are expected, so only the two listeners among the saved ports
-            // appear.
+            // Exactly two rows are expected although three ports are saved, so only the two
+            // listeners appear and the closed port is left out.
             assertEquals(2, adapter.getCount());
             View first = adapter.getView(0, null, list);
             assertEquals(String.valueOf(low), text(first, R.id.textViewPortNumber));
             assertEquals("Low", text(first, R.id.textViewPortName));
             assertEquals("First listener", text(first, R.id.textViewPortDescription));
-            assertEquals(String.valueOf(high), text(adapter.getView(1, null, list), R.id.textViewPortNumber));
+            View second = adapter.getView(1, null, list);
+            assertEquals(String.valueOf(high), text(second, R.id.textViewPortNumber));
+            assertEquals("High", text(second, R.id.textViewPortName));
+            assertEquals("Second listener", text(second, R.id.textViewPortDescription));
         }
     }
 }
